The Tree options tab offers three radio buttons, "Open No Parents", "Open Root Parent" and "Open All Parents", under the heading "On New Trees:". The labels are terse, and nothing in the tab says what each choice does to a newly opened tree. Users have to try each setting to find out.

The tab should show a short explanation of the selected choice. The explanation should follow the selection as it changes, and each button should carry the same text when hovered. Stored settings, mnemonics and saving must stay exactly as they are.

Right now the panel builds three JRadioButtons as field initializers. It puts them in a ButtonGroup, stacks them in a one-column GridLayout, and wraps that grid in a compound border titled "On New Trees:". `loadSettings` reads `DisplaySettings.instance.getOpenNodes ()` and selects the button for 0, 1 or 2. `saveSettings` writes back whichever button is selected. The only text the user ever sees is the three button captions and the border title. "Open Root Parent" against "Open All Parents" is hard to tell apart without opening a tree and looking.

The gap is information, not behaviour. I want a line of explanatory text inside the same titled box, under the buttons, that always describes the selected option. The same three strings should also serve as tooltips on the buttons, so hovering an unselected choice explains it before clicking. The strings are private constants in this class. They are read in two places, the tooltip setup and the description update, and keeping one copy means they cannot drift apart.

The first design choice is how to keep the label in step. An ItemListener would react to programmatic `setSelected` calls as well as clicks, which is tempting. But inside a ButtonGroup it fires for the button being deselected as well as the one being selected, and the order of those events depends on the group. It would also fire during `loadSettings` only after the listener exists, so the constructor path would still need special handling. I prefer one ActionListener, shared by all three buttons, that just calls a private `updateDescription` method. Clicks and keyboard selection (the mnemonics included) fire ActionEvents. `setSelected (true)` does not, so `loadSettings` calls `updateDescription` itself once the switch has run.

`updateDescription` checks the three buttons in the same order `saveSettings` uses and sets the label to the matching constant. When none is selected it falls back to a single space. That case is real: the switch in `loadSettings` has no default branch, so a stored value outside 0 to 2 leaves every button unselected. I keep that behaviour unchanged because it is not what this task is about. The label simply shows nothing meaningful in that state, and it starts as " " rather than an empty string so it reserves a line of height and the layout does not jump when text first appears.

The second choice is where the label goes. `add (treePanel, BorderLayout.CENTER)` tells me the panel uses a BorderLayout. The superclass constructor probably places its own content in other regions, so putting the label into this panel's SOUTH could collide with that. Adding the label to the GridLayout as a fourth row would give it the same height as the buttons and make it look like a fourth choice. Instead I add a small BorderLayout container with the button grid in CENTER and the label in SOUTH. The compound border with the "On New Trees:" title moves from the grid to that container, and the container takes the grid's old place in CENTER. The user still sees one titled box, now with the explanation at its foot.

Making the button captions longer would avoid a label, but it would change captions users already know. It would crowd a GridLayout whose rows share one height, and it would still not describe the choice the user has made. A separate description is the smaller and more honest change.

There is one ordering concern. The constructor calls `loadSettings ()` right after `super ("Tree")`, and the existing comment explains this works because the buttons are field initializers. `loadSettings` now also touches the description label, which is likewise a field initializer, so the same reasoning covers it. I extend that comment so it stays true. The listener and the tooltips are attached after `loadSettings`, next to the mnemonics. The constructor's first load only needs the explicit `updateDescription` call, not the listener.

New imports are ActionEvent and ActionListener for the listener and JLabel for the description. The listener is an anonymous class rather than a lambda, which fits the era this file is written in and avoids assuming a language level. Nothing callers use changes. `PreferencesPanel` constructs the panel with the no-argument constructor and calls `loadSettings` and `saveSettings`, and all three keep their signatures. `saveSettings` is untouched, so the stored open-nodes value is exactly what it was.

Here is an example. Suppose the stored open-nodes value is 1. Today the constructor selects "Open Root Parent" and the tab shows just the three buttons. With the new code the same button is selected, and the label under them reads "New trees open with only the root node expanded." That same sentence is the tooltip of that button. If the user then clicks "Open All Parents", the ActionEvent runs `updateDescription`, and the label changes to "New trees open with every node that has children expanded." Pressing OK saves 2, exactly as before.

Now take a stored value of 3. Today the switch matches no case, no button is selected, and saving writes nothing. With the new code that is all still true, and `updateDescription` takes its last branch, so the label holds " " and the box shows no explanation until the user picks a button. When `PreferencesPanel` calls `loadSettings` again after the user has changed the selection without saving, the switch reselects the stored button. The explicit call then brings the label back in line with it, even though no ActionEvent fires.

A test should construct the panel with each stored value 0, 1 and 2 and check that the label text equals the matching description. It should use `doClick` on a different button and check that the label follows. It should also check that an out-of-range stored value leaves the label at a single space, and that a `saveSettings` round trip stores the same numbers it did before. A last check should confirm that each button's tooltip text equals its description.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -31,6 +34,29 @@
 	 */
 	private JRadioButton openAllParentsButton = new JRadioButton ("Open All Parents");
 
+	/**
+	 * A label that explains what the selected option does to new trees.
+	 */
+	private JLabel descriptionLabel = new JLabel (" ");
+
+	/**
+	 * The explanation of the no parent detail.
+	 */
+	private static final String NO_PARENTS_DESCRIPTION =
+		"New trees open with every node collapsed.";
+
+	/**
+	 * The explanation of the root parent detail.
+	 */
+	private static final String ROOT_PARENT_DESCRIPTION =
+		"New trees open with only the root node expanded.";
+
+	/**
+	 * The explanation of the all parent detail.
+	 */
+	private static final String ALL_PARENTS_DESCRIPTION =
+		"New trees open with every node that has children expanded.";
+
 
 	/**
 	 * Constructs the tree view options tab.
@@ -38,8 +64,8 @@
 	public TreeOptionsPanel () {
 		super ("Tree");
 
-		// The buttons are created as field initializers, so they already exist when the stored
-		// setting selects one of them here.
+		// The buttons and the description label are created as field initializers, so they
+		// already exist when the stored setting selects one of them and describes it here.
 		loadSettings ();
 
 		// Mnemonics are set only under the cross-platform look and feel.
@@ -48,6 +74,21 @@
 			openRootParentButton.setMnemonic (KeyEvent.VK_P);
 			openAllParentsButton.setMnemonic (KeyEvent.VK_A);
 		}
+
+		//	Keep the description in step with the selected button.
+		ActionListener describer = new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				updateDescription ();
+			}
+		};
+
+		openNoParentsButton.addActionListener (describer);
+		openRootParentButton.addActionListener (describer);
+		openAllParentsButton.addActionListener (describer);
+
+		openNoParentsButton.setToolTipText (NO_PARENTS_DESCRIPTION);
+		openRootParentButton.setToolTipText (ROOT_PARENT_DESCRIPTION);
+		openAllParentsButton.setToolTipText (ALL_PARENTS_DESCRIPTION);
 
 		//	Lay out the radio buttons.
 		ButtonGroup group = new ButtonGroup ();
@@ -61,11 +102,17 @@
 		treePanel.add (openNoParentsButton);
 		treePanel.add (openRootParentButton);
 		treePanel.add (openAllParentsButton);
-		treePanel.setBorder (BorderFactory.createCompoundBorder (
+
+		//	Place the description below the buttons.
+		JPanel detailPanel = new JPanel (new BorderLayout (10, 10));
+
+		detailPanel.add (treePanel, BorderLayout.CENTER);
+		detailPanel.add (descriptionLabel, BorderLayout.SOUTH);
+		detailPanel.setBorder (BorderFactory.createCompoundBorder (
 			BorderFactory.createTitledBorder ("On New Trees:"),
 			DialogHelper.emptyBorder (10)));
 
-		add (treePanel, BorderLayout.CENTER);
+		add (detailPanel, BorderLayout.CENTER);
 	}
 
 
@@ -86,6 +133,8 @@
 			openAllParentsButton.setSelected (true);
 			break;
 		}
+		//	Selecting a button here fires no action, so describe it directly.
+		updateDescription ();
 	}
 
 
@@ -103,4 +152,19 @@
 		if (openAllParentsButton.isSelected ())
 			DisplaySettings.instance.setOpenNodes (2);
 	}
+
+
+	/**
+	 * Shows the explanation of the selected button, or nothing when no button is selected.
+	 */
+	private void updateDescription () {
+		if (openNoParentsButton.isSelected ())
+			descriptionLabel.setText (NO_PARENTS_DESCRIPTION);
+		else if (openRootParentButton.isSelected ())
+			descriptionLabel.setText (ROOT_PARENT_DESCRIPTION);
+		else if (openAllParentsButton.isSelected ())
+			descriptionLabel.setText (ALL_PARENTS_DESCRIPTION);
+		else
+			descriptionLabel.setText (" ");
+	}
 }
